The seek bar's time label only changes while the user drags the slider. When the player reports a new window length or latency, only the slider moves, so the label can say "Live" while the slider sits well behind live. Those updates also touch views from whatever thread the caller uses. They also yank the slider out from under a finger that is mid-drag. Finally, a latency outside the window leaves the slider pinned at an end with no matching text.

Programmatic position updates should keep the slider and the label in agreement, run on the UI thread, and wait for an active drag to end. A release past a shrunken window's live edge should count as live.

The controller keeps two numbers for position. `osaDuration` is the width of the seekable window and also the seek bar's max. `osaLatency` is how far behind live playback is, stored as a positive amount. `setOsaDuration` stores the duration, calls `seekBar.setMax((int) osaDuration)` and then `setSliderPosInOctoUnits(-osaLatency)`. `setOsaLatency` moves the slider first and stores the latency afterwards. Neither of them touches `position_over_duration`. That label is only written by `onProgressChanged` when `fromUser` is true, and by `initPosition`, which sets it to "Live".

This means that whenever the player pushes a new latency, the slider and the label tell two different stories. Take `osaDuration` 60000 and a label still reading "Live" from `initPosition`. A call to `setOsaLatency(15000)` moves the slider to 60000 − 15000 = 45000, a quarter of the way back from the right end. The label still says "Live". The programmatic `setProgress` triggers `onProgressChanged` with `fromUser` false, and that returns immediately, so nothing ever corrects the text.

The second weakness is the drag. `onStartTrackingTouch` sets `mDragging` to true and calls `show(0)`. `onStopTrackingTouch` clears it. Nothing else reads `mDragging`. If the player reports a latency while the user holds the thumb at, say, progress 50000, the slider jumps to 45000 under the finger. The label still shows the 10000 the user dragged to. When the finger lifts, `bar.getProgress()` may no longer be what the user chose.

Third, the threading is uneven. Most other view updates in the class go through `mActivity.runOnUiThread`, but `setOsaDuration` and `setOsaLatency` call `seekBar` directly on the caller's thread. Duration and latency updates probably come from player callbacks, which are not necessarily on the main thread. Once the label is updated alongside the slider, this matters more: a `TextView.setText` off the UI thread is not allowed. So the combined update has to be marshalled the same way the rest of the class does it.

Fourth, nothing bounds the latency against the window. With `osaDuration` 60000 and `osaLatency` 90000, `octoUnitsToSliderUnits(-90000)` is −30000. The seek bar quietly clamps that to 0, and the label shows nothing to match. The display should hold the latency between 0 and the window length. The stored value should stay as given, because `getOsaLatency` feeds `mPlayer.seekTo` and callers may read it back.

My approach is to make the stored duration and latency the single source of truth for the display. One private method computes the displayed offset, as the negated, clamped latency. It sets the seek bar's max and progress from that offset and writes the label text for it. It returns early while `mDragging` is true. A wrapper runs it through `runOnUiThread` when there is an activity. Otherwise it runs it in place, which matches how `setOsaDuration` works today without an activity. `setOsaDuration` now stores the value and asks for a refresh. `setOsaLatency` stores the value and asks for a refresh. The ordering inside `setOsaLatency` stops mattering, because the refresh reads the field.

The label formatting currently lives inline in `onProgressChanged`. A negative offset becomes `Util.stringForTime((int) Math.abs(newposition))` and anything else becomes "Live". I am pulling that into a small helper so the drag path and the programmatic path cannot drift apart. `onProgressChanged` keeps its early return for non-user changes and its debug print; it just calls the helper. I give the helper a `CharSequence` return type. `setText` accepts that whatever concrete string type `stringForTime` hands back, so the existing call keeps compiling.

I also considered the existing `SEEK_PROGRESS` message. It is only ever removed, in `hide()`, and is never posted. It looks like it was meant for exactly this kind of refresh. Routing the refresh through `mHandler` has a problem, though. `hide()` removes pending `SEEK_PROGRESS` messages, so a latency update arriving just before an auto-hide would be thrown away. The next `show()` would then display a stale slider. The handler is also bound to whichever looper created the controller, which is less certain than `runOnUiThread`. I leave `SEEK_PROGRESS` alone and follow the pattern the rest of the file already uses. Because the views are only set to `GONE` while hidden, updates made while hidden are already in place when `show()` makes the controller visible again. So `show()` needs no extra step.

Deferring during a drag leaves one gap. If `setOsaDuration` shrinks the window mid-drag, the seek bar's max is not updated. The finger can then end at a progress larger than the new duration. `sliderUnitsToOctoUnits` would produce a positive offset, which means "ahead of live". `octoMediaPlayerSeekTo` would then store a negative latency and pass it to `seekTo`. In `onStopTrackingTouch` I clamp any positive offset to 0 so that such a release counts as live. The lower bound needs no clamp, because progress is never below 0 and the offset cannot go below −`osaDuration`. After the seek, `octoMediaPlayerSeekTo` calls `setOsaLatency`. `mDragging` is already false by then, so the refresh that follows brings the max up to the new duration and the label in line. That is why skipping updates during the drag loses nothing.

`mDragging` becomes volatile. The touch callbacks write it on the UI thread. When there is no activity, the refresh runs on whatever thread called `setOsaLatency`, and that thread must see the current value. `setSliderPosInOctoUnits`, `sliderUnitsToOctoUnits` and `octoUnitsToSliderUnits` are package-visible and may be used elsewhere in the package, so I keep them unchanged. The new code reuses `octoUnitsToSliderUnits` for the progress. `initPosition` stays as it is; it still only resets the label, and its callers presumably rely on that.

Here are the examples under the new behaviour. With duration 60000, `setOsaLatency(15000)` stores 15000, sets max 60000 and progress 45000, and sets the label to `stringForTime(15000)`. It all happens on the UI thread. With latency 90000 in the same window, the stored latency remains 90000. The display clamps it to 60000, so progress is 0 and the label reads `stringForTime(60000)`. With latency 0 or a negative latency, progress is 60000 and the label reads "Live". During a drag, both setters still store their values but leave the slider and label untouched until release.

Tests should pin down several behaviours. After `setOsaDuration(60000)` and `setOsaLatency(15000)`, the progress is 45000 and the label matches `stringForTime(15000)`. A latency beyond the window gives progress 0 and the full-window text, while `getOsaLatency` still returns the raw value. A latency update between `onStartTrackingTouch` and `onStopTrackingTouch` does not move the progress. Releasing at progress 60000 after the duration dropped to 40000 stores a latency of 0 rather than −20000. The drag label keeps its existing texts for user-driven changes.

@@ -51,7 +51,11 @@
 	private static final int sDefaultTimeout = 3000;
 	private static final int FADE_OUT = 1;
 	private static final int SEEK_PROGRESS = 2;
-	private boolean mDragging;
+	/**
+	 * True while the user holds the seek bar; programmatic position updates leave the slider and
+	 * label alone until the drag ends.
+	 */
+	private volatile boolean mDragging;
 	/**
 	 * Starts false, so show() does nothing until enableUI() is called.
 	 */
@@ -442,11 +446,7 @@
 		// while progress 60000 gives 0 and shows Live.
 		long newposition = sliderUnitsToOctoUnits(progress);
 		System.err.println("onProgressChanged" + newposition);
-		if(newposition <0){
-			position_over_duration.setText(Util.stringForTime((int) Math.abs(newposition)));
-		}else{
-			position_over_duration.setText("Live");
-		}
+		position_over_duration.setText(formatPosition(newposition));
 
 	}
 
@@ -466,6 +466,11 @@
 			viewEventListener.onViewEvent(PlayerUIControllerViewEvent.SEEKBAR);
 		}
 		long newposition = sliderUnitsToOctoUnits(bar.getProgress());
+		// If the window shrank during the drag the slider may sit past the new live edge; treat
+		// that as live rather than a position ahead of it.
+		if (newposition > 0) {
+			newposition = 0;
+		}
 		// Restarts the default 3000 ms auto-hide once the finger lifts.
 		show();
 		octoMediaPlayerSeekTo(newposition);
@@ -478,11 +483,9 @@
 	public void setOsaDuration(long osaDuration) {
 		System.err.println("setOsaDuration" + osaDuration);
 		this.osaDuration = osaDuration;
-		// The slider is then put back at the current latency, since its position is measured
-		// against the new duration.
-		seekBar.setMax((int) osaDuration);
-
-		setSliderPosInOctoUnits(-osaLatency);
+		// The slider's range and position, and the label, are redrawn on the UI thread against
+		// the new duration, keeping the current latency.
+		refreshPosition();
 	}
 
 	public long getOsaLatency() {
@@ -490,8 +493,65 @@
 	}
 
 	public void setOsaLatency(long latency) {
-		setSliderPosInOctoUnits(-latency);
 		osaLatency = latency;
+		refreshPosition();
+	}
+
+	/**
+	 * The latency as shown on screen, held between live (0) and the far end of the window. The
+	 * stored latency itself is left as given.
+	 */
+	private long displayedLatency() {
+		long windowEnd = Math.max(osaDuration, 0);
+		if (osaLatency < 0) {
+			return 0;
+		}
+		if (osaLatency > windowEnd) {
+			return windowEnd;
+		}
+		return osaLatency;
+	}
+
+	/**
+	 * Text for an offset from live: the distance back as a time, or "Live" at the live edge.
+	 */
+	private CharSequence formatPosition(long offset) {
+		if (offset < 0) {
+			return Util.stringForTime((int) Math.abs(offset));
+		}
+		return "Live";
+	}
+
+	private void refreshPosition() {
+		Runnable update = new Runnable() {
+			@Override
+			public void run() {
+				applyPosition();
+			}
+		};
+		if (mActivity != null) {
+			mActivity.runOnUiThread(update);
+		} else {
+			update.run();
+		}
+	}
+
+	/**
+	 * Moves the slider and label to the stored duration and latency. Skipped while the user is
+	 * dragging; the seek that ends the drag stores a new latency and refreshes again.
+	 */
+	private void applyPosition() {
+		if (mDragging) {
+			return;
+		}
+		long offset = -displayedLatency();
+		if (seekBar != null) {
+			seekBar.setMax((int) osaDuration);
+			seekBar.setProgress(octoUnitsToSliderUnits(offset));
+		}
+		if (position_over_duration != null) {
+			position_over_duration.setText(formatPosition(offset));
+		}
 	}
 
 	/**
